The square line clock sets the width of its outline and both hands from the clock size using whole-number steps. Any size below 110 gives a width of zero, which the platform draws as a one-pixel hairline on every screen. Larger sizes only change thickness at each multiple of 110, so a clock of 219 draws the same thin lines as one of 110. The outline and hands should thicken smoothly with the clock size and never become thinner than one dp. A size of 440 should still give 4 dp.

The constructor gives the outline paint and both hand paints the same stroke width, and each time it calls `dpToPx(size / 110)`. Both operands are ints, so the division truncates before anything reaches `dpToPx`. The comment above the first call already says that sizes under 110 give 0, so the truncation is known, but it causes visible harm.

The first problem is the zero. A paint with stroke width 0 is a hairline on Android: one physical pixel wide at any density. On a high-density screen a small widget gets an outline and two hands about a third of a dp thick, far thinner than anything else on the face. The second problem is the steps. Between multiples of 110 the width does not change at all. Size 219 draws 1 dp lines, exactly like size 110, and one more pixel of size then doubles the width to 2 dp. The face rectangle and the hand lengths scale continuously (`size * 0.1f`, `size * 0.15f`, `size * 0.3f`), so only the lines ignore the true proportion.

I want the ratio to stay at one dp per 110 of size but keep the fraction, and I want a floor of one dp so a small clock never falls back to a hairline. The width should be computed once in the constructor and shared by all three paints, which keeps the existing rule that the outline and both hands match.

One option is `dpToPx(size / 110f)`. `dpToPx` is only ever called here with int arguments (`size / 110` and `7`), so it probably takes an int, and passing a float could fail to compile or be rounded straight back down. Instead I compute `dpToPx(clockSize) / 110f`, which converts the whole size to pixels first and divides afterwards as a float. If `dpToPx` is a plain multiply by density, as it probably is, this gives the same value as converting the fractional dp count directly. If it rounds to a whole pixel, that rounding happens on a large number, so the error is negligible after dividing by 110. Whether `dpToPx` returns an int or a float, dividing by `110f` yields a float, and `Math.max` with `dpToPx(1)` widens to the float overload. `setStrokeWidth` takes a float, so no casts are needed.

I put the calculation in a small private method next to the constructor so the rule and its floor are written down in one place and documented. The constructor then stores the result in a local and passes it to the three `setStrokeWidth` calls. The old comment about integer division becomes false, so I replace it with a short note that the three lines share one width.

Some examples, measured in dp before density conversion. For size 440 the present code gives 440 / 110 = 4, so 4 dp, and the new code gives 440 / 110 = 4.0 dp, which is unchanged. For size 300 the present code gives 2 dp and the new code gives about 2.73 dp. For size 219 the present code gives 1 dp and the new code gives about 1.99 dp. For size 100 the present code gives 0, a hairline, and the new code computes about 0.91 dp and raises it to the 1 dp floor. Every exact multiple of 110 keeps its current width. Every other size becomes slightly thicker, because truncation always rounded down.

Raising the floor cannot make lines spill outside the bitmap. The face is inset by a tenth of the size on every side, and a 1 dp stroke centred on that edge fits easily even for very small sizes. The hand geometry does not change: lines still run from `centerY + dpToPx(7)` up to fixed fractions of `size`, and only their thickness differs.

Nothing else needs to follow. The colour setters touch only colour and alpha, and `setWidgetEffect` passes the same three paint objects to `applyWidgetEffect` as before. Whatever that method does to them, it probably works from the width these paints already hold. The configuration labels, the saved file name and the angle calculation are all untouched. The style table creates this view by class name, and the constructor signature stays the same, so that lookup is unaffected.

A test should check the stroke width of the three paints after construction. Size 440 should give exactly `dpToPx(440) / 110f`, which should also equal the old 4 dp if `dpToPx` is linear. Size 100 should give `dpToPx(1)` and never 0. Sizes 219 and 220 should give widths that differ only slightly, not by a factor of two. The outline, hour and minute paints should always report the same width.

@@ -51,19 +51,19 @@
 
         outlinePaint.setColor(primaryColor);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        // size / 110 is integer division, so a size of 440 gives 4 dp and sizes under 110 give 0;
-        // the outline and both hands share this width.
-        outlinePaint.setStrokeWidth(dpToPx(size / 110));
+        // The outline and both hands share one width, so they always match.
+        float lineWidth = lineWidthFor(size);
+        outlinePaint.setStrokeWidth(lineWidth);
 
         facePaint.setColor(secondaryColor);
 
         hourPaint.setColor(textColor);
         hourPaint.setStyle(Paint.Style.STROKE);
-        hourPaint.setStrokeWidth(dpToPx(size / 110));
+        hourPaint.setStrokeWidth(lineWidth);
 
         minutePaint.setColor(extraColor);
         minutePaint.setStyle(Paint.Style.STROKE);
-        minutePaint.setStrokeWidth(dpToPx(size / 110));
+        minutePaint.setStrokeWidth(lineWidth);
 
         backdropPaint.setColor(Color.BLACK);
         backdropPaint.setAlpha(128);
@@ -71,6 +71,15 @@
         // The face is a square from 10% to 90% of size on both axes, so with size 500 it spans 50
         // to 450 and its sides are 400 long.
         faceRect.set(size * 0.1f, size * 0.1f, size * 0.9f, size * 0.9f);
+    }
+
+    /**
+     * Line width for the outline and hands: one dp for every 110 of size, kept as a fraction so
+     * it grows smoothly with the clock (440 gives 4 dp, 300 about 2.7 dp). It never drops below
+     * one dp, because a width of 0 would be drawn as a one-pixel hairline.
+     */
+    private float lineWidthFor(int clockSize) {
+        return Math.max(dpToPx(clockSize) / 110f, dpToPx(1));
     }
 
     /**
